A copy of up to fifty sources goes out as a single batch, so a listener hears of progress only when a larger job moves on to its next batch. Let the creator of a copy ask for smaller batches, so that progress arrives more often. Copies that ask for nothing must behave as they do today, and fifty must remain the upper limit per batch.

The size of a batch is fixed in send: waitingSourcePath is always cut from mSourcePath with MAX_COPY_SIZE, which is 50. The listener's progress event depends on that cut, because dealNext only reports progress once the batch is counted and succeedCount still differs from totalCount. With 40 sources the first batch already holds everything, so the counts meet at 40 and no progress event goes out from there. A screen showing this copy has nothing to draw until the end.

The smallest remedy is to let the creator choose the batch length and leave the counting alone. I add a batchSize field that starts at MAX_COPY_SIZE, a public setBatchSize, and read the field in the one place where the batch is cut. Raising extra progress events inside a batch would be the other route, but a batch's paths travel in at most two requests, folders first and files after, so such events would have newly copied items behind them only once per batch, between those two requests. A further constructor parameter would also work, yet it would lengthen a signature for something most callers will never touch.

The limits need care. A size of 0 would cut an empty batch, and the copy would never advance through its sources, so anything below 1 becomes 1. Anything above 50 becomes 50, since that is the most a batch carries today and the server may well rely on it. I prefer adjusting the value with a warning in the log to throwing, because a poor progress setting is no reason to lose a copy. The price of small batches is more requests, and probably more refreshing of the destination between them, so the default stays at 50 and the comment on the setter mentions the cost.

Changing the size between batches is harmless to the bookkeeping: the step that drops the finished batch uses waitingSourcePath.length, the length really cut, and not the configured number. A new value therefore applies from the next batch on. I still describe the setter as something to call before exec, as I make no promise about calls from another thread in the middle of a copy. The value also outlives a later init, which the comment says, so that someone reusing the object is not surprised. The comments that speak of batches of 50 as a certainty have to say that this is the default.

For 40 sources and a size of 10, the new lines cut four batches of 10. If each succeeds, the listener gets progress with {10, 40}, {20, 40} and {30, 40} before the counts meet. Without the setter, 60 sources still give a first batch of 50 and progress with {50, 60}. A test should pin both sequences, a size that does not divide the total, such as 25 sources in tens giving 10, 10 and 5, and the limits: 0 behaving as 1, and 80 behaving as 50.

@@ -36,10 +36,15 @@
     private static final String TAG = "Copy";
 
     /**
-     * No more than this many source paths are resolved per batch, so 120 sources go out as batches
-     * of 50, 50 and 20.
+     * No more than this many source paths are resolved per batch. It is also the default batch
+     * size, so 120 sources go out as batches of 50, 50 and 20 unless setBatchSize asks for less.
      */
     private static final int MAX_COPY_SIZE = 50;
+
+    /**
+     * Number of source paths taken for each new batch, always between 1 and MAX_COPY_SIZE.
+     */
+    private int batchSize = MAX_COPY_SIZE;
 
     private CopyContentCatalog copyContentCatalog;
 
@@ -102,6 +107,20 @@
 
     public Copy(Object invoker, McsFileListener fileCallback, String[] srcPaths, String destPath) {
         init(invoker, fileCallback, srcPaths, destPath);
+    }
+
+    /**
+     * Sets how many source paths are copied per batch. Progress is reported between batches, so a
+     * smaller size gives more frequent progress events at the cost of more requests. Call it
+     * before exec; the value is kept when init is called again.
+     *
+     * @param size wanted batch size; values below 1 count as 1, values above 50 count as 50
+     */
+    public void setBatchSize(int size) {
+        batchSize = Math.max(1, Math.min(size, MAX_COPY_SIZE));
+        if (batchSize != size) {
+            Logger.w(TAG, "setBatchSize(), " + size + " is out of range, use " + batchSize);
+        }
     }
 
     @Override
@@ -160,9 +179,9 @@
             mSourcePath = CommonUtil.copyArray(mSourcePath, waitingSourcePath.length, mSourcePath.length
                     - waitingSourcePath.length);
             // The statement above shifts mSourcePath past the finished batch, using that batch's
-            // length as the start offset; this one takes the first MAX_COPY_SIZE entries of what
+            // length as the start offset; this one takes the first batchSize entries of what
             // remains as the new batch.
-            waitingSourcePath = CommonUtil.copyArray(mSourcePath, 0, MAX_COPY_SIZE);
+            waitingSourcePath = CommonUtil.copyArray(mSourcePath, 0, batchSize);
 
             // Each resolver has already sent an error callback when it returns false, so returning
             // here only stops the copy.
@@ -403,8 +422,8 @@
         // These cached nodes for the batch's source paths are what the progress or success event
         // reports.
         fileNodes = CacheDbUtil.getFileNodeListByPath(waitingSourcePath);
-        // With 60 sources, the first batch brings succeedCount to 50, not 60, so a progress event
-        // with {50, 60} goes out and the remaining 10 are sent.
+        // With 60 sources and the default batch size, the first batch brings succeedCount to 50,
+        // not 60, so a progress event with {50, 60} goes out and the remaining 10 are sent.
         if (succeedCount != totalCount) {
             sendMore = true;
             if (fileCallback != null) {
